The open wallet screen has two steps, but it forgets the second one too easily. Pressing the system back button on the password step leaves the screen altogether instead of returning to the introduction, and if the device recreates the screen, for instance on rotation, the user lands on the introduction again in the middle of typing.

Back on the password step should return to the introduction and discard what was typed; back on the introduction should still leave. A recreated screen should come up on the step the user had reached. The cancel, return and ok buttons keep working as they do.

The screen is one activity that plays two steps. initView makes lin1 visible and lin2 gone, and the R.id.ok case flips the two. Those four setVisibility calls are the whole of the step logic here, so the step the user is on lives only in the visibility of two views, and nothing carries it anywhere else or reacts to it.

That gives two gaps with one cause. The platform knows nothing about the steps: it sees a single activity. Its default answer to the back button is to finish that activity, and its default answer to recreation is to run onCreate again with a saved Bundle. The present onCreate passes savedInstanceState to super and then calls initView, which always sets up the first panel regardless of what was in the Bundle.

Take back first. A user taps ok, so lin1 is GONE and lin2 is VISIBLE, then presses back to reread the introduction. Today the activity finishes, unless the base class does something different, which is unlikely to be aware of these panels. With the new onBackPressed, isPasswordPanelShown gives true, both fields are emptied, showFirstPanel makes lin1 VISIBLE and lin2 GONE, and the activity stays. A second press finds isPasswordPanelShown false and goes to super.onBackPressed, so leaving works as it does now, one press later.

Now recreation. Say the user has typed abc123 in password and abc12 in passwordLable when the device rotates. Today the new instance starts with lin1 VISIBLE and lin2 GONE, and the user sees the introduction. The framework restores the text of an EditText that has an id, so abc123 and abc12 are sitting in the hidden fields, and one tap on ok uncovers them. Only the step is lost, which makes the jump look like a glitch. With the new lines, onSaveInstanceState writes true under STATE_PASSWORD_PANEL, onCreate reads true and calls showPasswordPanel, and the text arrives in fields that are already in view.

The order of these calls matters a little. The framework restores view state after onCreate has returned, so nothing I do to the panels in onCreate disturbs the field contents, and I have no reason to save the text myself. It also means the emptying of the fields belongs in onBackPressed and not in showFirstPanel. showFirstPanel runs on every creation from initView, and a helper that only switches panels is easier to trust from both places.

I considered keeping a boolean field for the current step. It would be a second copy of something lin2 already knows, and each place that switches panels would have to update both. Asking lin2 for its visibility in isPasswordPanelShown leaves one source of truth. Splitting the steps into two activities would give back behaviour for free, but the layout already holds both panels and the screen is opened as a single unit, so that is far too much for this need.

Whether to keep or drop the typed text on back is a real choice. Keeping it would match what rotation does. But back is a deliberate step away from the form, and someone who returns through ok later expects to start it afresh, particularly with a pair of fields that must agree with each other. A leftover entry in one of them is more likely to cause a confusing mismatch than to save typing. Rotation is not the user's decision about the form, so there the text stays.

The explicit ways out do not change. R.id.cancel and R.id.retu still go to me.finish(), from whichever panel they are tapped, since their meaning is to close the screen. Making retu behave like the system button would be tempting, but it would alter a control that already has a documented effect in the header comment. The ok case keeps its result too: it calls showPasswordPanel, which sets the same two visibilities as before.

Callers should notice nothing at launch. The payment screen opens this one through showActivity, and a fresh launch gives onCreate a null Bundle, so the null check skips the restore and the first panel shows, as it does today. A Bundle saved while the introduction was up holds false and ends the same way, and a missing key also reads as false through the default.

One case deserves a check by hand: pressing back while a submitted request is still waiting for its answer. At present that closes the screen; afterwards it would show the introduction with the request still running, so the answer may arrive over that panel. The request code probably puts up some blocking progress while it works, which would make this unreachable, but that has to be confirmed. Nothing in the panel switching itself depends on it.

Two comments would become wrong and need to follow. The one in initView says the second panel appears only after ok is tapped, which no longer holds for a recreated screen. The header describes how the panels swap and what closes the screen, so it should also say what back does on each panel and that the step survives recreation.

Tests should pin the step and the fields together. Tap ok, type into both fields, press back, and expect lin1 visible, lin2 gone, both fields empty and the activity not finishing; press back again and expect it to finish. Separately, tap ok, type abc123, recreate the activity, and expect lin2 visible with abc123 still in password. A recreation from the introduction should stay on the introduction, and so should one that follows a back press from the password step, since that is where a stale flag would show itself.

@@ -2,6 +2,8 @@
  * Collects and confirms a payment password to open a wallet, then submits its MD5 hash to the
  * remote service. The screen has two panels: lin1 shows first, and the ok button swaps it for
  * lin2, which holds the password fields and the submit button. cancel and retu close the screen.
+ * The system back button returns from lin2 to lin1 and empties both fields; on lin1 it leaves the
+ * screen. The panel in view is kept when the system recreates the activity.
  * submit validates the input locally before any request is sent.
  */
 package com.zenvavan.px;
@@ -26,6 +28,11 @@
 	
 	OpenWalletActivity me=this;
 	
+	/**
+	 * Saved state key: true if the password panel was in view when the state was saved.
+	 */
+	private static final String STATE_PASSWORD_PANEL="passwordPanel";
+	
 	LinearLayout lin1;
 	LinearLayout lin2;
 	TextView title;
@@ -52,6 +59,20 @@
 		setContentView(R.layout.open_wallet);
 		
 		initView();
+		// A recreated screen reopens the panel the user had reached. The framework restores the
+		// text of the fields by itself once onCreate has returned.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PASSWORD_PANEL, false)){
+			showPasswordPanel();
+		}
+	}
+	
+	/**
+	 * Remembers the panel in view, so that a rotation does not send the user back to the start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_PANEL, isPasswordPanelShown());
 	}
 	
 	/**
@@ -61,6 +82,22 @@
 		Intent intent = new Intent();
 		intent.setClass(context, OpenWalletActivity.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Back on the password panel returns to the first panel; on the first panel it leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isPasswordPanelShown()){
+			super.onBackPressed();
+			return;
+		}
+		// Going back abandons the entry, so the form is empty when ok opens it again.
+		password.setText("");
+		passwordLable.setText("");
+		showFirstPanel();
 	}
 	
 	public void initView(){
@@ -75,14 +112,38 @@
 		passwordLable=(EditText) findViewById(R.id.password_label);
 		submit=(TextView) findViewById(R.id.submit);
 		
-		// Start on the first panel; the second appears only after ok is tapped.
-		lin1.setVisibility(View.VISIBLE);
-		lin2.setVisibility(View.GONE);
+		// Start on the first panel; the second appears after ok is tapped, or from onCreate when
+		// a recreated screen was already there.
+		showFirstPanel();
 		ok.setOnClickListener(onClickListener);
 		retu.setOnClickListener(onClickListener);
 		findViewById(R.id.cancel).setOnClickListener(onClickListener);
 		submit.setOnClickListener(onClickListener);
 	}
+	
+	/**
+	 * Shows lin1 and hides the password panel. The text of the fields is left alone.
+	 */
+	private void showFirstPanel(){
+		lin1.setVisibility(View.VISIBLE);
+		lin2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows lin2, the panel with the password fields, in place of lin1.
+	 */
+	private void showPasswordPanel(){
+		lin1.setVisibility(View.GONE);
+		lin2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The visibility of lin2 is the only record of which panel the user is on.
+	 */
+	private boolean isPasswordPanelShown(){
+		return lin2.getVisibility()==View.VISIBLE;
+	}
+	
 	public void initData(){
 		
 	}
@@ -99,8 +160,7 @@
 				me.finish();
 				break;
 			case R.id.ok:
-				lin1.setVisibility(View.GONE);
-				lin2.setVisibility(View.VISIBLE);
+				showPasswordPanel();
 				break;
 			case R.id.submit:{
 				// Checks run in order and stop at the first one that fails: empty password, empty
